When the news list is reset, or a load is otherwise started while an earlier one is still running, the earlier load keeps going. Its late result still counts as a loaded page, or its late error still marks the pager as failed, so a page can be skipped and old data can reach the list. Only the most recently started load should affect the pager or the view, and finished loads should not pile up in the shared disposables. The loading code should also separate fetching a page from updating the pager, because today both are tangled together.

The pager keeps its whole position in a few fields, and loadPage asks for page loadedPages + 1. That arithmetic is right only if every success that raises the count belongs to the current run of the list. Nothing enforces this today. Each call builds a chain, subscribes an observer, adds it to the CompositeDisposable and then forgets it. The pager has no handle on the load it has just started.

The clearest way to hit this is reset. Its own comment says that only the view's subscriptions are cleared and that loads already added to the pager's own CompositeDisposable are left running. It then puts loading and failed back to false, sets loadedPages to 0 and calls loadPage(true). The old chain still holds callbacks built on this same pager, so whatever it delivers later is applied to the fresh state as if it belonged there.

Take a pager with loadedPages at 2 and page 3 in flight when reset is called. The count goes to 0 and page 1 is requested. If page 3 arrives first, PageSubscriber kind 0 raises the count to 1. When page 1 arrives the count becomes 2, and the next load asks for page 3. Page 2 is never fetched after the reset, although nothing failed. With the new lines the page 3 load is disposed of before page 1 is requested, the count ends at 1, and the next load asks for page 2.

The failure path goes wrong in a similar way. Suppose page 3 is in flight, reset runs, and page 3 then fails. PageSubscriber kind 1 receives the error and sets failed to true, and it treats a loadedPages of 0 as a special case that involves the view. After the reset the count is 0, so an error from the previous run is handled as though the first page of the new run had failed, while page 1 is still on its way. Once the old load is disposed of, its error has nowhere to land.

The remedy I settle on is for the pager to remember the load it started last and dispose of it whenever another one starts. A private field, currentLoad, holds the observer, and a small cancelCurrentLoad method takes it out of the CompositeDisposable. CompositeDisposable.remove both removes and disposes, so one call covers both needs. If the composite was cleared earlier, remove finds nothing and returns false, which is harmless because clearing has already disposed of the observer.

I put the cancellation at the top of loadPage and not in reset. Reset is only one way to overlap two loads; a retry that comes while the load of page 1 is still running would request the same page a second time and count it twice. Making the rule part of starting a load covers every caller of loadPage at once. In reset only the comments need attention: the first is no longer true as it stands, and the second is a good place to say why the zeroed count can be trusted.

There are two alternatives that I reject. Calling clear on the shared CompositeDisposable inside reset would be shorter, but it is handed in through the constructor and probably holds subscriptions that are not this pager's to end. The other is a generation number checked in each callback. Those callbacks live in several helper classes, so the check would have to be repeated in all of them, and the stale request would still run to its end. Disposing of the observer stops the chain from one spot and leaves the helpers alone.

Disposal works here because of where the callbacks sit. The counting step, the two event steps and the final observer all come after applySchedulers, so a disposed load is cut off upstream of them. The event operators do not fire on disposal, which means a cancelled load also skips whatever tidying they do. That is acceptable, because loadPage sets loading to true and failed to false straight after cancelling, and the replacement carries its own set of the same callbacks. A refresh indicator raised for the old load probably stays up until the replacement finishes, which matches what the user is waiting for.

The order of registration needs some care. At present the observer subscribes first and is added to the composite afterwards. I want the field and the composite both set before subscribing, so that a source that answers immediately, and somehow leads to another load from inside its callbacks, cannot have the newer observer overwritten by the older one. If the composite is already disposed, adding the observer disposes of it before it subscribes, and ConsumerSingleObserver then disposes of the upstream as soon as it receives it. Today the same load is disposed of just after subscribing, so the outcome is practically the same.

There is a second benefit in the shared composite. An observer that completes does not take itself out, and the present lines only ever add. A user who scrolls through thirty pages therefore leaves thirty finished observers behind until someone clears it. With the new lines each start removes the previous observer, finished or not, so this pager contributes at most one entry at a time. Disposing of a finished observer does nothing further.

While the chain has to be touched anyway, I want its shape to show the distinction that the fix relies on. Today one method runs from the repository call to the subscription, with locals such as debouncedObservable, deferredCall and presentNetHolder that say little about what they hold; nothing there is debounced, for instance. I split it into fetchPage, which produces the list for a page number, withPagerUpdates, which attaches the steps that alter the pager, and startLoad, which registers and subscribes. The operators, their order, the numeric arguments and the capacity hint of 16 all stay as they are.

Compatibility looks safe. The existing public fields keep their names and types, and loadPage keeps its signature, which matters because the dispatcher, mapper and subscriber classes read and write the pager's state directly. The new field and methods are private. The new field has no locking. Starts and callbacks probably all happen on the main thread, since the existing flags are plain fields as well, but what applySchedulers observes on still has to be checked.

One side effect of cancelling more often is that disposing of a request in progress may interrupt its worker thread, and an exception thrown after that point goes to the RxJava global error handler and not to our observer. Clearing the composite during a load already carries that risk, so it is not new in kind, but it is worth confirming that the application installs a tolerant handler.

A test should use a repository whose Singles are completed by hand and schedulers that run immediately. It should start a load, call reset, then complete the old Single and check that loadedPages is still 0; completing the new one should bring it to 1, and the next request should be for page 2. A second case should fail the old Single and check that failed stays false. A third should load several pages in turn and check that the composite's size never exceeds one. An ordinary load with nothing in flight should still count its page and deliver its list as before.

@@ -4,7 +4,8 @@
  * shared with this pager. The view is held weakly and told to show a refresh indicator, a list or
  * an empty state. reset restarts from page one without the indicator, and retry reloads after a
  * failure. Each load's observer is added to the shared CompositeDisposable, so clearing it
- * disposes of loads in flight.
+ * disposes of a load in flight. Only the latest load counts: starting one disposes of the load
+ * before it, so a late result or error cannot change the flags or the page count.
  */
 package app.feed3;
 
@@ -27,6 +28,7 @@
 import app.util.DateUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +69,11 @@
      * Count of pages loaded successfully; PageSubscriber kind 0 increments it.
      */
     public int loadedPages;
+    /**
+     * Observer of the load started last, or null before the first one. It may already have
+     * finished; it is kept until the next load replaces it.
+     */
+    private Disposable currentLoad;
 
     public InfinitePager(
             WeakReference<NewsListView> viewRef,
@@ -106,8 +113,8 @@
 
     @Override
     public final void reset() {
-        // Only the view's subscriptions are cleared here; loads already added to this pager's own
-        // CompositeDisposable are left running.
+        // Only the view's subscriptions are cleared here; this pager's own load is left to
+        // loadPage, which disposes of it.
         NewsListView view = viewRef.get();
         if (view != null) {
             CompositeDisposable viewDisposables = view.getDisposables();
@@ -119,7 +126,8 @@
         loading = false;
         failed = false;
         loadedPages = 0;
-        // Passing true skips the refresh indicator for the first page of a reset.
+        // Passing true skips the refresh indicator for the first page of a reset. A load still
+        // running is dropped before page 1 is requested, so it cannot add to the zeroed count.
         loadPage(true);
     }
 
@@ -138,10 +146,15 @@
     }
 
     /**
+     * Starts the load of the next page in place of any load still running.
+     *
      * Nothing here clears loading; while it stays true, onScrolled starts no further load.
      */
     public final void loadPage(boolean clientValidate) {
         NewsListView view;
+
+        // The earlier load must not touch the state that is set up from here on.
+        cancelCurrentLoad();
 
         loading = true;
         failed = false;
@@ -155,30 +168,56 @@
 
         // Page numbers are 1-based: with no pages loaded the request is for page 1.
         int pageNum = loadedPages + 1;
+        startLoad(withPagerUpdates(fetchPage(pageNum)));
+    }
+
+    /**
+     * The repository result is mapped, flattened into single elements, each mapped again, then
+     * gathered back into one list with a capacity hint of 16.
+     */
+    private Single fetchPage(int pageNum) {
         Single videoList = contentRepository.getVideoList(pageNum);
-        UploadMapper uploadMapper = new UploadMapper(19);
-        // The repository result is mapped, flattened into single elements, each mapped again, then
-        // gathered back into one list with a capacity hint of 16.
-        SingleMap flatMapped = new SingleMap<>(videoList, uploadMapper);
-        FieldSelector fieldSelector = new FieldSelector(16);
-        SingleFlatMapIterableObservable selected = new SingleFlatMapIterableObservable(flatMapped, fieldSelector);
-        ResultMapper resultMapper = new ResultMapper(3, this);
-        ObservableMap debouncedObservable = new ObservableMap<>(selected, resultMapper);
-        Single scheduled = RxExtensionsKt.applySchedulers(new ObservableToListSingle<>(debouncedObservable, 16));
-        PageSubscriber consumer = new PageSubscriber(this, 0);
+        SingleMap uploads = new SingleMap<>(videoList, new UploadMapper(19));
+        SingleFlatMapIterableObservable elements =
+                new SingleFlatMapIterableObservable(uploads, new FieldSelector(16));
+        ObservableMap newsItems = new ObservableMap<>(elements, new ResultMapper(3, this));
+        return RxExtensionsKt.applySchedulers(new ObservableToListSingle<>(newsItems, 16));
+    }
+
+    /**
+     * Attaches the callbacks that run when a page arrives or fails. They come after the
+     * schedulers, so a load that has been disposed of no longer reaches them.
+     */
+    private Single withPagerUpdates(Single page) {
         // On success PageSubscriber kind 0 bumps loadedPages before the later event callbacks and
         // the final observer run.
-        SingleDoOnSuccess deferredCall = new SingleDoOnSuccess<>(scheduled, consumer);
-        ActionDispatcher fetchMore = new ActionDispatcher(6, this);
-        SingleDoOnEvent mapped = new SingleDoOnEvent<>(deferredCall, fetchMore);
-        PageMapper pageMapper = new PageMapper(2, this);
-        Single update = new SingleDoOnEvent<>(mapped, pageMapper);
-        SwitchDispatcher stopLoading = new SwitchDispatcher(8, this);
-        // stopLoading receives the successful list; PageSubscriber kind 1 receives any error.
-        ConsumerSingleObserver presentNetHolder = new ConsumerSingleObserver<>(stopLoading, new PageSubscriber(this, 1));
-
-        update.subscribe(presentNetHolder);
+        SingleDoOnSuccess counted = new SingleDoOnSuccess<>(page, new PageSubscriber(this, 0));
+        SingleDoOnEvent dispatched = new SingleDoOnEvent<>(counted, new ActionDispatcher(6, this));
+        return new SingleDoOnEvent<>(dispatched, new PageMapper(2, this));
+    }
+
+    private void startLoad(Single load) {
+        // SwitchDispatcher receives the successful list; PageSubscriber kind 1 receives any error.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+                new SwitchDispatcher(8, this), new PageSubscriber(this, 1));
+
+        // Registered before subscribing, so that even a load that answers at once can be replaced.
+        currentLoad = observer;
         // The observer is added so clearing the shared CompositeDisposable disposes of this load.
-        disposables.add(presentNetHolder);
+        disposables.add(observer);
+        load.subscribe(observer);
+    }
+
+    /**
+     * Disposes of the load started last and takes it out of the shared CompositeDisposable, which
+     * would otherwise keep one finished observer for every page.
+     */
+    private void cancelCurrentLoad() {
+        Disposable load = currentLoad;
+        if (load != null) {
+            currentLoad = null;
+            // remove also disposes; a load that was already cleared is simply not found.
+            disposables.remove(load);
+        }
     }
 }
